Once a GreyOutLinearLayout is clicked it stays dark for good. Its images stay grey and it ignores further clicks. If it blocked all layouts, every layout stays blocked until some new layout happens to be created. The old background is saved on click but never put back. If the click handler throws, the screen is left greyed out and frozen. Callers need a supported way to return a clicked layout to its normal look and clickability, and to release the global block. A layout marked not clickable must stay not clickable afterwards.

Today a click on the layout does four things. It sets `clicked`. It sets the static `clickedAll` when `deActiviateAll` is on. It stores the current background in `backupBackground`, swaps in `footer_button_back_dark`, and puts a `#FF777777` multiply filter on every direct `ImageView` child. Then it hands the view to the activity's handler. Nothing undoes any of this. `backupBackground` is written and never read again, so the code already shows the intent to restore, but no path uses it.

The only ways to reset state today do not fit. `setNotClickable(false)` clears `clicked`, but it leaves the dark background, the grey filters and `clickedAll` untouched. Constructing any new instance clears `clickedAll` through `init`, which is an accident of the static field and not something a screen can rely on.

Take a concrete case. A layout has `deActiviateAll` set and is tapped. Afterwards `clicked` is true, `clickedAll` is true, and the background is the dark drawable. If the handler decides to stay on the screen, say because it shows a message, every other layout's `onClick` returns immediately on `clickedAll`. The tapped one returns on `clicked`. The user sees a dark tab and a screen that no longer responds. The logic classes check `clickedAll` before acting on a layout, so they are probably blocked too.

What I want is one public operation that undoes the grey-out completely. It should put the saved background back and clear the filters it added. It should reset `clicked`, and release `clickedAll` when this layout is the one that set it. I will call it `restoreState`. I will also add a small `isGreyedOut` query so callers can ask whether a layout is currently shown as selected.

The first awkwardness is that `setNotClickable` reuses `clicked`. If the restore simply set `clicked = false`, a layout that was marked not clickable would become clickable. Pets, Advise and Presets all use `setNotClickable(true)` for entries that must never react, for example an empty preset title. So I keep the flag in its own private field `notClickable` as well.

I keep `setNotClickable` setting `clicked` exactly as now, because other code may read the public `clicked` field and expect it to be true. The restore then sets `clicked = notClickable`. A normal layout becomes clickable again, and a not-clickable one stays blocked.

The second point is ownership of `clickedAll`. A per-instance boolean saying "I set it" is not enough. Suppose layout A sets the lock, then a new instance's `init` clears it, and then layout B takes it. A's stale boolean would make A's restore wrongly release B's lock.

So I keep a static reference to the owner instead. `init` clears it together with `clickedAll`. `onClick` sets it together with `clickedAll`. The restore only clears the lock when the owner is `this`. A plain static reference to a view would hold its activity alive as long as the class lives, so I use a `WeakReference`. That needs `java.lang.ref.WeakReference` plus `java.util.ArrayList` and `List` for the next part.

The third point is what exactly to undo. I move the darkening out of `onClick` into a private `greyOut` method. It records everything the restore needs: the background, the four padding values, and the list of `ImageView`s it actually filtered. Padding matters because `setBackgroundResource` can replace the padding with the new drawable's padding, and putting the old drawable back may apply its own. Restoring the saved padding afterwards pins the layout back to what it was.

Recording the filtered images, rather than walking the children again, means the restore only touches views the click changed. That still holds if children were added in between. `clearColorFilter` leaves those images unfiltered. That matches the state before the click as long as they had no filter of their own, which is probably true for these footer and list icons.

For the background I use `setBackgroundDrawable`, not `setBackground`. It works on every API level the app may target, and passing a null saved background is valid and just removes the dark one.

`greyOut` guards with a `greyedOut` flag. Without it, this sequence breaks things: a click darkens the layout, a caller calls `setNotClickable(false)`, and a second click arrives. The second click would save the dark drawable as the "original" background, and the real background would be lost. With the guard the second click keeps the first backup, and a single restore returns to the true original.

The restore is safe to call on a layout that was never clicked. It skips the visual part, sets `clicked` to `notClickable` (false by default, unchanged), and leaves `clickedAll` alone unless this layout owns it.

I also want the restore used where the code itself can fail. `handleClick` runs after the flags are set, and today an exception there leaves the layout dark and possibly every layout locked. I wrap the call so that a `RuntimeException` restores the layout and is then rethrown. The exception still propagates exactly as before, so crash reporting and callers see the same thing, but the locks are not left behind. I rethrow rather than swallow, because hiding handler failures would change behaviour callers can see.

Things stay as they are for a normal successful click. Flags are still set before the handler runs, repeat clicks during handling are still ignored, and haptic feedback, `invalidate` and the `HomeHandler.isClicked` check are untouched. `init` still clears `clickedAll` on every construction, because screens probably rely on that to start unblocked.

Pets calls `onClick` directly on a layout, and that path goes through the same code, so nothing changes there. The comment claiming only `setNotClickable` and `init` reset `clicked` becomes false and needs updating. The comment on `setNotClickable` should mention that the value survives a restore.

Example after the change: the same `deActiviateAll` layout is tapped and the handler returns normally. `isGreyedOut` is true and `clickedAll` is true. Calling `restoreState` gives back the original background and padding, clears the icon filters, sets `clicked` to false and `clickedAll` to false, so the screen responds again.

A second example: a layout had `setNotClickable(true)` and later `setNotClickable(false)`, was then tapped, and is restored. `notClickable` is false, so it ends clickable. Had the last call been `setNotClickable(true)`, `clicked` would end up true and the layout would stay blocked.

Tests should pin down several things. Background and padding come back after one click and a restore, and also after two clicks around a `setNotClickable(false)`. A not-clickable layout stays not clickable after a restore. Restoring layout A does not clear a lock taken later by layout B. An exception from the handler leaves `clickedAll` false and `isGreyedOut` false while still propagating.

@@ -18,11 +18,23 @@
 import com.priveren.myvetprogram.handler.HomeHandler;
 import com.priveren.myvetprogram.utils.AndroidUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreyOutLinearLayout extends LinearLayout implements View.OnClickListener {
 	// true if it is selected
 	public boolean clicked;
 	// drawable to hold background image
 	Drawable backupBackground;
+	// padding in place before the dark background was set
+	private int[] backupPadding;
+	// direct ImageView children that the last click greyed out
+	private final List<ImageView> greyedImages = new ArrayList<ImageView>();
+	// true while the dark background and image filters are shown
+	private boolean greyedOut;
+	// value given to setNotClickable; restoreState keeps it
+	private boolean notClickable;
 
 	boolean line;
 
@@ -36,6 +48,11 @@
 	 * clicks on all layouts
 	 */
 	static public boolean clickedAll;
+	/**
+	 * The layout whose click set clickedAll, so that only that layout releases
+	 * the block again when it is restored
+	 */
+	static private WeakReference<GreyOutLinearLayout> clickedAllOwner;
 
 	/**
 	 * Should the bottom line be hidden
@@ -57,13 +74,16 @@
 		this.setOnClickListener(this);
 		// clickedAll is static, so creating any instance unblocks every layout.
 		clickedAll = false;
+		clickedAllOwner = null;
 		clicked = false;
 		noLine = false;
 	}
 
 	public void setNotClickable(boolean notClickable) {
 		// This reuses clicked: true makes onClick return at once, the same as an already selected
-		// layout.
+		// layout. The value is also kept on its own, so restoreState puts it back instead of
+		// making a not clickable layout clickable.
+		this.notClickable = notClickable;
 		clicked = notClickable;
 	}
 
@@ -78,6 +98,13 @@
 
 	public void invalidateMe() {
 		invalidate();
+	}
+
+	/**
+	 * @return true while the layout shows the dark, selected look of a click
+	 */
+	public boolean isGreyedOut() {
+		return greyedOut;
 	}
 
 	/**
@@ -105,8 +132,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only setNotClickable and init reset clicked, so each layout reacts to one click until
-		// then.
+		// Only setNotClickable, init and restoreState reset clicked, so each layout reacts to one
+		// click until then.
 		if (clickedAll || clicked) {
 			return;
 		}
@@ -122,20 +149,69 @@
 		clicked = true;
 		if (deActiviateAll) {
 			clickedAll = true;
-		}
+			clickedAllOwner = new WeakReference<GreyOutLinearLayout>(this);
+		}
+		greyOut();
+		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		BaseActivity ba = (BaseActivity) getContext();
+		try {
+			ba.getHandler().handleClick(this);
+		} catch (RuntimeException e) {
+			// A failed click must not leave this layout dark and every layout blocked.
+			restoreState();
+			throw e;
+		}
+		this.invalidate();
+		return;
+	}
+
+	/**
+	 * Darken the background and grey out the direct ImageView children,
+	 * remembering what restoreState needs to undo it
+	 */
+	private void greyOut() {
+		// Already dark: keep the first backup, otherwise the dark drawable would be saved as
+		// the original background.
+		if (greyedOut) {
+			return;
+		}
+		greyedOut = true;
 		backupBackground = getBackground();
-		// darken the background and grey out all the images
+		backupPadding = new int[] { getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() };
 		this.setBackgroundResource(R.drawable.footer_button_back_dark);
+		greyedImages.clear();
 		for (int i = 0; i < getChildCount(); i++) {
 			// Only direct ImageView children are greyed; nested views are left alone.
 			if (this.getChildAt(i) instanceof ImageView) {
-				((ImageView) this.getChildAt(i)).setColorFilter(Color.parseColor("#FF777777"), PorterDuff.Mode.MULTIPLY);
+				ImageView image = (ImageView) this.getChildAt(i);
+				image.setColorFilter(Color.parseColor("#FF777777"), PorterDuff.Mode.MULTIPLY);
+				greyedImages.add(image);
 			}
 		}
-		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		BaseActivity ba = (BaseActivity) getContext();
-		ba.getHandler().handleClick(this);
-		this.invalidate();
-		return;
+	}
+
+	/**
+	 * Undo a click: put back the background, padding and image colours, make
+	 * the layout clickable again unless setNotClickable(true) was used, and
+	 * release clickedAll if this layout set it.
+	 */
+	public void restoreState() {
+		if (greyedOut) {
+			greyedOut = false;
+			setBackgroundDrawable(backupBackground);
+			setPadding(backupPadding[0], backupPadding[1], backupPadding[2], backupPadding[3]);
+			for (ImageView image : greyedImages) {
+				image.clearColorFilter();
+			}
+			greyedImages.clear();
+			backupBackground = null;
+			backupPadding = null;
+		}
+		clicked = notClickable;
+		if (clickedAllOwner != null && clickedAllOwner.get() == this) {
+			clickedAll = false;
+			clickedAllOwner = null;
+		}
+		invalidate();
 	}
 }
